The shared test base can drive pager pages, text fields and buttons, but it offers nothing for the app's list screens (order history, address search results and the like). A test that wants to read a field in the second row, tap a row, or wait for the list to fill has to find the list, work out which child holds that position and cast things by hand. The base should let tests reach a laid-out list row by its position, read a text view inside it, click it as a tap would (failing if nothing handles the click), and wait until the list holds a given number of rows.

The base class already has a pattern for collections. `page(pager, position)` walks the pager's children and returns the one laid out at that position, throwing an AssertionError when none is. For single views there are `text`, `type` and `click`, all keyed by an id on the activity. Lists fall between the two: the row is a child of an AdapterView, and the view a test cares about is found by id inside that child. Today every list test has to cast `findViewById(listId)`, translate the position into a child index, look up the inner view and cast again. A click on a row is worse, because `performClick` on the row view does not reach the list's item listener; only `performItemClick` does, and it needs the row view, the position and the item id.

I want four pieces that mirror what exists. There is a `row` next to `page` that returns the laid-out child for a position. A `rowText` next to `text` reads a TextView inside that row. A `clickRow` next to `click` fires the list's item click. A `waitForRows` next to `row` waits for the adapter to reach a count. They take the activity and list id, as `text` and `click` do, rather than a view, so calls read the same way as the rest of a test.

For `row` I use the list's own positions rather than walking children by geometry as `page` does. An AdapterView keeps only visible rows as children, and child index equals position minus `getFirstVisiblePosition()`. With the first visible position at 0, position 3 is child 3. If the list has scrolled so that position 2 is first, asking for position 1 gives index -1, and that, or an index past `getChildCount()`, throws "no row at 1 of N", where N is `getCount()`. A list with a pull-to-refresh header counts the header as position 0 in both its children and its item clicks. Keeping header positions keeps `row` and `clickRow` consistent with what the app's own listener receives, so I say so in the comment instead of hiding the offset.

The alternative of asking the adapter for `getView(position, null, list)` would give a fresh view that the list never laid out or bound in the same way. It also would not be the view a click is delivered with. So I only return real children, and a test that needs an off-screen row gets a clear failure instead of a detached view.

In `clickRow` I wrap `performItemClick` in `assertTrue`. It returns false when no item listener is set, and a test that taps a row and then looks for a started activity would otherwise fail later with a confusing null from `next`. The id passed is `getItemIdAtPosition(position)`, which is what the framework passes on a real tap and which handles a header-wrapped adapter.

`waitForRows` reuses `waitFor`, so it runs the main looper where replies land and gives up after the same bounded loop with "condition not reached". It checks that an adapter is set before comparing `getCount()`, since a screen may attach its adapter only when the first reply arrives. The captured list is a local that is never reassigned, so the lambda is fine. The count follows the list's own counting, headers and footers included, which is again what the positions use.

The one new import is `android.widget.AdapterView`. I keep the explicit casts on `findViewById` as the existing helpers do, so this does not depend on the generic return type of newer SDKs. Nothing already in the class changes: `text`, `click`, `page` and `waitFor` keep their signatures and behaviour, so every existing call behaves exactly as today.

A test using these should pin down three things. Reading a field of a given row after `waitForRows` returns the bound text. Clicking a row starts the expected next activity. Asking for a position beyond the laid-out children fails with the "no row at" message rather than returning some other row.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -94,12 +95,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id inside the list row at that position. */
+    protected static String rowText(Activity activity, int listId, int position, int id) {
+        return ((TextView) row(activity, listId, position).findViewById(id)).getText().toString();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the list row at that position, as the user would; fails when the list has no item listener. */
+    protected static void clickRow(Activity activity, int listId, int position) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        assertTrue(list.performItemClick(row(activity, listId, position), position,
+                list.getItemIdAtPosition(position)));
     }
 
     protected static void toast(String expected) {
@@ -120,6 +133,22 @@
             if (page.getWidth() > 0 && page.getLeft() == position * pager.getWidth()) return page;
         }
         throw new AssertionError("no page at " + position);
+    }
+
+    /** The row the list laid out at that position; headers count, as in the list's own positions. */
+    protected static View row(Activity activity, int listId, int position) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no row at " + position + " of " + list.getCount());
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Waits until the list holds that many rows (headers and footers included), as replies fill it. */
+    protected static void waitForRows(Activity activity, int listId, int count) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == count);
     }
 
     /** Posts a form to the server replacement, as the driver's app or a setup step would. */
